Pop-up windows opened by a page can never be closed. When a page calls window.close() nothing happens, and Back ignores the pop-up: it walks the main page's history or leaves the screen while the pop-up still covers everything. Each new pop-up also replaces the only reference the activity keeps, so earlier pop-ups are never destroyed when the screen goes away. Pop-ups should close when their page asks to or when the user presses Back on one with no history left. The main page should show again, and all open pop-ups should be cleaned up on exit.

Today onCreateWindow builds a fresh WebView, stacks it over the main one inside webViewFrame, stores it in popupWebView and hands it to the WebViewTransport. Nothing ever takes it back out. The comment above onCloseWindow admits that it only logs and neither removes nor destroys anything. The field comment admits that each new pop-up overwrites popupWebView, so onDestroy only reaches the most recent one. onBackPressed looks at webView alone and never at whatever pop-up is on top.

There is a second, quieter cause. The pop-up gets a DeepWebViewClient but no WebChromeClient at all. onCloseWindow is delivered to the chrome client of the WebView that is closing, so a window.close() in the pop-up is not reported anywhere, not even to the log line. The only time the existing onCloseWindow can fire is for the main view. So even if that method cleaned up, it would never see a pop-up.

What I want is simple. The pop-up should go away when its page closes it, or when Back is pressed on it with no history left. Whatever lies beneath should then be visible and interactive again, and onDestroy should destroy every pop-up still open, not just the last one.

To track pop-ups I add a list, popupWebViews, in creation order, next to the existing popupWebView field. popupWebView stays public and keeps meaning "the topmost pop-up". Code that creates a pop-up and checks that popupWebView's parent is webViewFrame still holds after this change, because onCreateWindow still assigns the field and adds the view to the frame. The list only adds knowledge; it does not replace the field. After any close, popupWebView is reset to the new last entry, or to null when the list is empty. That keeps the field honest instead of leaving it pointing at a destroyed view.

Closing goes through one activity method, closePopup. It removes the view from the list, then from webViewFrame, destroys it, and recomputes popupWebView. The first step doubles as the guard. If remove returns false, the view was not an open pop-up, and the method does nothing. That matters because the existing DeepWebViewChromeClient is the main view's chrome client too. When onCloseWindow now calls closePopup, a window.close() on the main page reaches closePopup with webView, which is not in the list, so the main view is never torn down out from under the activity. The same guard makes a second close of the same pop-up harmless, for example Back followed by a late close request.

For the pop-up itself I considered installing a full DeepWebViewChromeClient. It would carry the close handling, but it would also give pop-ups the file chooser and nested onCreateWindow. Those are separate behaviour changes, and this task does not ask for them. So the pop-up gets a plain anonymous WebChromeClient that only overrides onCloseWindow and forwards to closePopup. Everything else a pop-up does stays as before, including the fact that window.open from inside a pop-up still gets the default answer.

Back changes in one way. If any pop-up is open, the topmost one is handled and the method returns without touching the main view. If that pop-up can go back, it goes back. Otherwise it is closed. Only when no pop-up is open does the old logic run: step back in webView, else super.onBackPressed(). So the user peels pop-ups off one at a time and then resumes the old behaviour. The up arrow in onSupportNavigateUp still finishes the activity outright; I leave that alone.

onDestroy keeps its order. super.onDestroy() runs first, then the main view is destroyed as before. Then it loops over every pop-up in the list and destroys each, clears the list and nulls popupWebView. The old null check on popupWebView goes away because the loop covers it: every non-null popupWebView is always in the list, since onCreateWindow adds it right after addView. The views are not removed from the frame during teardown; the activity's view hierarchy is going away anyway, and the old code did not remove them either.

Two comments become false and need rewriting. The one in onCreateWindow says the pop-up stays in the frame until the activity is destroyed; now it can also leave through its own close request or through Back. The class-level notes on popupWebView, onBackPressed, onCloseWindow and onDestroy all describe the old limits and must describe the new behaviour. The new list and the loop need java.util.ArrayList and java.util.List imports.

Take an example where a page opens one pop-up with a single page in it, so it has no history, and the user presses Back. Today webView.canGoBack() is checked. If the main page has history it steps back behind the pop-up, and the user sees no change, because the pop-up still fills webViewFrame. If it has none, the whole activity closes. With the new lines the pop-up's canGoBack() is false, so closePopup runs. The frame loses that child, popupWebViews becomes empty, popupWebView becomes null and the main page is visible again with its history intact. A second Back then behaves exactly as today.

Take a second example with two pop-ups, A and then B, where B's page calls window.close(). Today nothing at all happens, since B has no chrome client. With the new lines B's anonymous chrome client calls closePopup(B). B is removed from the list and the frame and destroyed, and popupWebView now points to A, which is on top again. If the activity is then destroyed, A is destroyed too, where today only whatever popupWebView last held would have been, and B would have been the only one destroyed.

One edge I weigh is destroying a WebView from inside its own onCloseWindow callback. Removing it from its parent first and then calling destroy is the usual pattern for this callback, so I do it directly rather than posting. Another edge is a pop-up closing while the main page's failedUrl or refresh spinner state is set. closePopup does not touch those, so the pull-to-refresh logic is unaffected. A closed pop-up's download listener and JavaScript interface go away with the destroyed view, which is what should happen.

A test should pin down a few things. Creating a pop-up still leaves popupWebView parented to webViewFrame, and the list holds one view. Back with an open pop-up that has no history closes it, nulls popupWebView and leaves the main view in the frame. Back on a pop-up with history only steps that pop-up back. onCloseWindow with the main webView leaves everything as it was. With two pop-ups, closing the top one makes popupWebView the earlier one. Back with no pop-ups keeps the old behaviour, going back in the main view or finishing.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import welravio.valentine.photoquote.R;
 import welravio.valentine.photoquote.utils.MyApp;
@@ -64,10 +66,12 @@
 public class DeepWebViewActivity extends AppCompatActivity implements DownloadListener {
 
     /**
-     * popupWebView holds only the latest pop-up; each onCreateWindow call replaces the reference,
-     * so onDestroy reaches only the most recent one.
+     * popupWebView holds the topmost open pop-up, or null when none is open; popupWebViews keeps
+     * every open pop-up in the order they were created, so Back, window.close() and onDestroy can
+     * reach all of them.
      */
     public WebView webView,popupWebView;
+    public final List<WebView> popupWebViews = new ArrayList<>();
     public ActionBar actionBar;
     public Context context;
     public FrameLayout webViewFrame;
@@ -97,11 +101,21 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Back steps through the main WebView's history first and closes the activity only when there
-     * is none; pop-up history is not consulted.
+     * Back first works on the topmost pop-up: it steps through that pop-up's history and closes
+     * the pop-up when there is none left. With no pop-up open it steps through the main WebView's
+     * history and closes the activity only when there is none.
      */
     @Override
     public void onBackPressed() {
+        if (!popupWebViews.isEmpty()) {
+            WebView top = popupWebViews.get(popupWebViews.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closePopup(top);
+            }
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -193,6 +207,14 @@
             popupWebView.setVerticalScrollBarEnabled(false);
             popupWebView.setHorizontalScrollBarEnabled(false);
             popupWebView.setWebViewClient(new DeepWebViewClient());
+            // Without a chrome client of its own the pop-up's window.close() is never reported;
+            // this one only answers that call, so the pop-up gains no other chrome behaviour.
+            popupWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    closePopup(window);
+                }
+            });
             popupWebView.getSettings().setJavaScriptEnabled(true);
             popupWebView.getSettings().setSavePassword(false);
             popupWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -214,8 +236,9 @@
             FrameLayout.LayoutParams Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
             popupWebView.setLayoutParams(Params);
             // The pop-up is stacked over the main view inside webViewFrame and stays there until
-            // the activity is destroyed.
+            // its page closes it, Back closes it, or the activity is destroyed.
             webViewFrame.addView(popupWebView);
+            popupWebViews.add(popupWebView);
             popupWebView.setDownloadListener(DeepWebViewActivity.this);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 popupWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -229,11 +252,13 @@
             return true;
         }
         /**
-         * Only logs; the pop-up view is neither removed from the frame nor destroyed here.
+         * Logs and closes the window if it is an open pop-up; the main WebView is never closed
+         * here.
          */
         @Override
         public void onCloseWindow(WebView window) {
             Log.v("TEST","onCloseWindow");
+            closePopup(window);
         }
         @Override
         public void onProgressChanged(WebView view, int progress) {
@@ -521,7 +546,20 @@
         }
     }
     /**
-     * Destroys the main view and the last pop-up after the activity's own teardown.
+     * Removes the given pop-up from webViewFrame and destroys it; popupWebView then points at the
+     * pop-up below it, or null. Views that are not open pop-ups, such as the main WebView, are
+     * left alone.
+     */
+    public void closePopup(WebView window) {
+        if (window == null || !popupWebViews.remove(window)) {
+            return;
+        }
+        webViewFrame.removeView(window);
+        window.destroy();
+        popupWebView = popupWebViews.isEmpty() ? null : popupWebViews.get(popupWebViews.size() - 1);
+    }
+    /**
+     * Destroys the main view and every pop-up still open after the activity's own teardown.
      */
     @Override
     public void onDestroy() {
@@ -529,9 +567,11 @@
         if (webView != null) {
             webView.destroy();
         }
-        if(popupWebView != null) {
-            popupWebView.destroy();
-        }
+        for (WebView popup : popupWebViews) {
+            popup.destroy();
+        }
+        popupWebViews.clear();
+        popupWebView = null;
 
     }
 
